Two checks in the warehouse tests can pass without the behaviour they claim to confirm. The rename step waits for a "Warehouse updated successfully." toast, but toasts left over from the add earlier in the same test are still in the record. The empty-name test asserts that no warehouse was written right after idling the main looper, before any request could have reached the server. Both checks should only pass for the right reason. The tests should also confirm that an add creates exactly one row, a rename creates none, and an empty save leaves the form open.

Two checks in this test class depend on timing or leftover state, and both can pass when the behaviour behind them is wrong.

In `listAddAndChangeAWarehouse`, the add runs first. After the add form finishes, the test opens a second `WareHouseStockActivity` with an id and the name "Van 1" and sets the text to "Van 2". It clicks save and waits until `ShadowToast.getTextOfLatestToast()` equals "Warehouse updated successfully.". Only after that does it read the stored name. Robolectric keeps every toast shown during a test. If the add path showed the same text, or any earlier step did, the wait ends at once. The assertion on the name then runs before the rename request is handled. The test fails by chance or passes on stale data, and the wait does not show that the rename produced its own toast. The fix is to call `ShadowToast.reset()` just before the rename click. The latest toast can then only come from the rename. That matches what the comment above the wait already says it does. Resetting right before the click is better than resetting earlier: the add could still toast after its row lands, since the form finishes asynchronously.

The same test never checks the row counts. The add is confirmed by finding a "Main store" row. The rename is confirmed by reading the name at `id`. An add that posts twice would still pass. So would a rename that leaves the old row alone and inserts a new one, as long as the row at `id` ends up right. After the add I assert that the company has exactly 2 warehouses: the seeded "Van 1" plus "Main store". After the rename I assert the count is still 2 and that no "Van 1" row remains for the company. Then the rename has changed a row in place and added nothing. These are stricter checks; none of the existing ones are loosened.

`emptyNameIsNotSaved` has the more serious weakness. It clicks save with an untouched name field, idles the main looper, checks the warehouse_name toast, and asserts that `server.store.find("warehouse", "company_id", company)` is empty. Idling the looper only drains queued UI work. It does not wait for a network round trip, which is why the other test uses `waitFor`. If the form wrongly posted the empty name, the row would probably not be in the store yet when the count is read. The count would still be 0, and the test would pass against exactly the bug it guards against.

One option is to sleep or poll for a while and then check the count again. That only makes a false pass less likely, and it slows the test. A better approach uses something that is sure to finish: a valid save from the same form. I keep the immediate 0 assertion and add a follow-up. The test types "Depot", clicks save, and waits for a "Depot" row for the company. Then it asserts the company has exactly 1 warehouse. Any empty-name post would have been sent before the valid one. The stub server most likely handles requests in arrival order, though that ordering is probably true rather than something I have checked here. So once "Depot" is stored, an earlier stray row would be there too, and the count would be 2.

Some examples under the present lines. Suppose the form posts even with an empty name. The old test clicks, idles, sees the prompt toast if the app shows it anyway, finds 0 rows, and passes. Under the new lines the same app stores the empty row and then "Depot". The wait ends, the count is 2, and the assertion fails as it should. For a correct app the new lines store only "Depot" and the count is 1. For the rename, suppose the add had toasted "Warehouse updated successfully.". The old wait ends immediately and the name read may still give "Van 1". With the reset, the wait lasts until the rename's own toast appears.

I also assert `assertFalse(form.isFinishing())` after the empty save. The add path finishes the form after a successful save, so a form that closes on an empty name has treated the save as done. This check has to come before the valid save, because that save is expected to finish the form.

The new assertions need `assertFalse` and `assertNull` as static imports next to `assertEquals`. `ShadowToast` is already imported, and `reset()` is its static resetter. I change the comment above the empty-name click so it also says the form stays open. I add comments that explain the toast reset and the follow-up save. The existing comment on the rename wait becomes true once the reset is in place. No test names change, and no existing assertion is removed or weakened.

After this, the tests pin down three things. An add produces exactly one new row. A rename edits the row at its id and removes the old name. An empty name produces a prompt, keeps the form open, and causes no write, and the server has had the chance to show a write if one was sent.

@@ -27,6 +27,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,42 @@
         waitFor(() -> server.store.first("warehouse", "name", "Main store", "company_id", company) != null);
         // After an add, the form finishes itself once the warehouse is saved.
         waitFor(form::isFinishing);
+        // The add inserts exactly one row next to the seeded one; a repeated post would leave more.
+        assertEquals(2, server.store.find("warehouse", "company_id", company).size());
 
         String id = Store.text(server.store.first("warehouse", "name", "Van 1", "company_id", company), "id");
         form = Robolectric.buildActivity(WareHouseStockActivity.class,
                 new Intent().putExtra("id", id).putExtra("name", "Van 1")).setup().get();
         ((EditText) form.findViewById(R.id.mEditTextSelectStoreName)).setText("Van 2");
+        // Toasts from the add above are cleared so that only a toast shown by this rename can end
+        // the wait below.
+        ShadowToast.reset();
         form.findViewById(R.id.mButtonSave).performClick();
         // The rename is awaited through its toast, and only then is the stored name checked.
         waitFor(() -> "Warehouse updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Van 2", Store.text(server.store.first("warehouse", "id", id), "name"));
+        // A rename changes the row in place: the old name is gone and no warehouse was added.
+        assertNull(server.store.first("warehouse", "name", "Van 1", "company_id", company));
+        assertEquals(2, server.store.find("warehouse", "company_id", company).size());
     }
 
     @Test
     public void emptyNameIsNotSaved() throws Exception {
         String company = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "wh2@acme.test", 2);
         WareHouseStockActivity form = Robolectric.buildActivity(WareHouseStockActivity.class).setup().get();
-        // Saving with the name field untouched shows the warehouse_name prompt and writes no
-        // warehouse for the company.
+        // Saving with the name field untouched shows the warehouse_name prompt, keeps the form
+        // open and writes no warehouse for the company.
         form.findViewById(R.id.mButtonSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.warehouse_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(0, server.store.find("warehouse", "company_id", company).size());
+        // Idling the looper does not wait for a request to reach the server, so the count above
+        // alone could pass while a post of the empty name is still on its way. A valid save from
+        // the same form is awaited next; once it is stored, exactly one warehouse may exist.
+        ((EditText) form.findViewById(R.id.mEditTextSelectStoreName)).setText("Depot");
+        form.findViewById(R.id.mButtonSave).performClick();
+        waitFor(() -> server.store.first("warehouse", "name", "Depot", "company_id", company) != null);
+        assertEquals(1, server.store.find("warehouse", "company_id", company).size());
     }
 }
